On the exam record screen, pulling down to refresh stops the spinner as soon as the request is queued, before any data has come back. The user gets no sign that the reload is still running. The "last refreshed" time is also saved even when the reload fails with a network error or bad data.

The refresh indicator should stay visible until the reply or the error actually arrives. A failed reload should not count as a refresh when the time is saved. A second pull-down while one is still pending should not send another request.

Today the pull-down path works like this. onRefresh posts a Runnable to mloadHandler with a delay of 1000 ms. That Runnable resets the footer text, calls loadData() and then calls onLoad() at once. loadData only builds a StringJsonArrayRequest and hands it to addDefaultRequest, so it returns as soon as the request is queued. onLoad then calls stopRefresh and stopLoadMore on the XListView, picks a label from SPUtils, and stores the current time under "exam_record_update_time". The existing comment in onRefresh already admits that the indicator stops before the response arrives.

That gives two visible gaps. The spinner tells the user nothing about the network, because it disappears one second after the pull no matter how long the request takes. The stored refresh time is also written no matter how the request ends. Take a stored value A and a pull at time T where the network call fails. Under the present lines, the label shows A, T is stored right after queueing, then the error toast from ToastUtil.showErrorNet appears. The next pull shows T as the last refresh time, although nothing was refreshed at T.

The fix is to move the call to onLoad out of the Runnable and into the places where the request actually finishes. Those places are the Response.ErrorListener, the early return for a null result, and the end of the normal response path after notifyDataSetChanged. loadData is also used for the first load from onCreate. That call never touched the refresh indicator or the stored time, and it must stay that way. So loadData gets a boolean parameter saying whether the request came from a pull-down, and only then do the callbacks call onLoad. onCreate passes false and the Runnable passes true. Since loadData is private, nothing outside the class depends on its signature.

I considered keeping onLoad where it is and making it wait on some state set by the response. That would need a second handshake between the Runnable and the listener, and it gains nothing. The listeners already know the outcome, and they run on the main thread like every other view call here, so calling onLoad from them is direct. Another option is to always stop the indicator in the listeners, whether or not a pull-down started the request. But stopRefresh during the first load from onCreate would be a no-op at best. Worse, it would write "exam_record_update_time" on every screen open, which changes what the stored value means. The parameter keeps the first load exactly as it is.

onLoad gains a boolean telling whether the reload succeeded. For the success flag I use the value already computed from Result.defaultParser(ExamRecordActivity.this, result, true). A null result and a network error both count as failures. An empty but successfully parsed list counts as success: the server answered and there are simply no records, which is a real refresh. The label logic stays as it is. It still shows the stored time when there is one and the current time otherwise. The only difference is that SPUtils.put for "exam_record_update_time" runs only on success.

With stored value A and a pull at T that fails, the new lines leave the spinner up until the error arrives. They then show A on the label and keep A stored. With stored value A and a pull at T that succeeds with three records, the list is replaced and the header is filled from the first record as before. onLoad(true) then shows A on the label and stores T, which is the same visible result as today, only later.

Once the indicator waits for the network, a new case matters: a pull-down while a reload is still outstanding. Before, the window was at most the one-second delay. Now it can last as long as the request takes. Two overlapping reloads would each replace the whole list and each call onLoad. The stored time would be written twice in quick succession, and the second would stop an indicator the first one already stopped. I add a field, mRefreshing. onRefresh sets it before posting the Runnable and returns early if it is already set. onLoad clears it as its first step, so every way a pull-down reload can end releases the guard. The XListView probably already blocks a second pull while it shows the refreshing state, but the flag makes the activity independent of that. It also covers the window between the pull and the delayed Runnable.

The guard must not get stuck. Every path out of a refresh-started request goes through onLoad: the error listener, the null-result return, and the end of the normal response. Volley delivers either an error or a response for each queued request, so one of them runs. The only way out without a callback is onDestroy dropping the pending Runnable through removeCallbacksAndMessages. That leaves mRefreshing set on an activity that is being destroyed anyway, so nothing needs to reset it there. A response that arrives after destruction would call stopRefresh on the old views. That is harmless, as the existing response path already updates views in the same situation.

The first-load behaviour is fully unchanged. onCreate still sets the refresh time label to the opening time and calls loadData(false). The listeners then skip onLoad, so neither the stored time nor the indicator is touched. The header and list handling inside onResponse stays as it is, including clearing the list on an unsuccessful parse and leaving it untouched on a null result.

Several comments become false and need mending. The class comment says each pull-down waits one second, resends and updates the refresh time. It should now say the indicator stops and the time is updated when the reply or error arrives, and that a failed reload does not advance the stored time. The comment in onRefresh about onLoad running right after queueing must go, replaced by one that says the indicator waits for the callbacks. The comment in onLoad about storing the current time for the next refresh gets the condition added. The comment on mSdf still holds, since onLoad still writes the formatted value through SPUtils.

The test drives the activity through Robolectric with an Intent and calls activity.onRefresh(). That still compiles and still schedules the delayed reload, because the public method and its signature are untouched. A test for the new behaviour should advance the main looper past the one-second delay and check that the XListView is still refreshing while no response has been delivered. It should then deliver a failing response and check that "exam_record_update_time" in SPUtils keeps its earlier value. Delivering a successful one should store a new value in the yyyy-MM-dd HH:mm pattern. A third case should call onRefresh twice before any reply and check that only one request reaches the queue.

The onLoadMore callback stays empty, since load-more is disabled with setPullLoadEnable(false). stopLoadMore in onLoad remains as it was, because it costs nothing and keeps the footer consistent after resetFooterContent.

Nothing here changes the request parameters, the endpoint from getConfig().EXAM_RECORD_LIST, the SPUtils key or the date pattern. Saved data from earlier runs is read the same way and the server sees the same calls.

@@ -1,7 +1,10 @@
 /*
  * Shows the records of one exam in a pull-to-refresh list. onCreate reads the exam name and id
  * from the launching intent, builds the views and sends the first request. Each pull-down waits
- * one second, sends the same request again and updates the shown refresh time. Every response
+ * one second and sends the same request again; the refresh indicator keeps spinning until the
+ * reply or the error arrives, and only then is the shown refresh time updated. A failed reload
+ * does not advance the stored refresh time, and a pull-down while an earlier one is still
+ * waiting for its reply sends no second request. Every response
  * replaces the whole list, and the first record also fills the header with the question count,
  * full score and pass line. A single Handler runs the delayed refreshes, and onDestroy clears its
  * queue.
@@ -59,6 +62,11 @@
      * One pattern serves both the refresh label text and the value kept in SPUtils by onLoad.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * True from the moment a pull-down schedules a reload until that reload's reply or error
+     * has been handled by onLoad; further pull-downs in that window are ignored.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         initView();
         // Before any pull-down has happened, the label shows the time the screen was opened.
         mExamRecordXlv.setRefreshTime(mSdf.format(new Date()));
-        loadData();
+        // The first load is not a pull-down, so it leaves the indicator and the stored time alone.
+        loadData(false);
     }
 
     private void initView() {
@@ -109,8 +118,11 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param fromRefresh true when a pull-down started the request; the refresh indicator is then
+     *                    stopped by onLoad once the reply or the error arrives
+     */
+    private void loadData(final boolean fromRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("examId", mExamId);
@@ -119,6 +131,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showErrorNet(mContext);
+                if (fromRefresh) {
+                    onLoad(false);
+                }
             }
         }, new StringJsonArrayRequest.Listener<ExamRecord>() {
             @Override
@@ -127,6 +142,9 @@
                 // showed before.
                 if (result == null) {
                     ToastUtil.showErrorData(mContext);
+                    if (fromRefresh) {
+                        onLoad(false);
+                    }
                     return;
                 }
 
@@ -145,6 +163,10 @@
                 }
 
                 mRecordAdapter.notifyDataSetChanged();
+                // An empty but successfully parsed list still counts as a completed refresh.
+                if (fromRefresh) {
+                    onLoad(success);
+                }
             }
         }, ExamRecord.class, params);
 
@@ -153,6 +175,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down while an earlier one is still waiting for its reply starts no second
+        // request; the pending reload stops the indicator when its own reply arrives.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+
         // The reload runs one second after the pull, posted to this activity's Handler.
         mloadHandler.postDelayed(new Runnable() {
 
@@ -160,10 +189,9 @@
             public void run() {
 
                 mExamRecordXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                loadData();
-                // onLoad runs right after the request is queued, so the refresh indicator stops
-                // before the response arrives.
-                onLoad();
+                // The refresh indicator keeps spinning until the response or the error arrives;
+                // onLoad is called from those callbacks.
+                loadData(true);
             }
         }, 1000);
     }
@@ -173,12 +201,21 @@
 
     }
 
-    private void onLoad() {
+    /**
+     * Stops the refresh indicator and updates the refresh label once a pull-down reload has its
+     * answer.
+     *
+     * @param success whether the reply was parsed successfully; only then is the current time
+     *                stored as the last refresh time
+     */
+    private void onLoad(boolean success) {
+        mRefreshing = false;
         mExamRecordXlv.stopRefresh();
         mExamRecordXlv.stopLoadMore();
 
         // The label shows the time stored by the previous refresh and falls back to now when
-        // nothing is stored. Then the current time is stored for the next refresh.
+        // nothing is stored. Then, if the reload succeeded, the current time is stored for the
+        // next refresh; a failed reload leaves the stored time as it was.
         String updateTime = SPUtils.get("exam_record_update_time",
                 "");
         if (updateTime != null && !updateTime.isEmpty()) {
@@ -186,7 +223,9 @@
         } else {
             mExamRecordXlv.setRefreshTime(mSdf.format(new Date()));
         }
-        SPUtils.put("exam_record_update_time", mSdf.format(new Date()));
+        if (success) {
+            SPUtils.put("exam_record_update_time", mSdf.format(new Date()));
+        }
     }
 
     @Override
